Vendor and model on an equipment task template accept text exactly as it arrives, including layout from an indented XML document. A value on its own line is stored with its line breaks and tabs, so it no longer equals the same vendor or model written on one line. Setting either value, from XML or from Java, should drop surrounding spaces, tabs and line breaks, and turn an inner gap containing a tab or line break into one space. White space alone should count as empty text. Null, plain inner spaces and values already in a supplied transport must stay untouched.

Both setters hand their argument straight to the transport: setVendor calls transport.setVENDOR( data ) and setModel calls transport.setMODEL( data ), and then each notifies observers. Nothing looks at the text in between. The class description says the two properties have XML element bindings, so a good part of what reaches these setters probably comes from a document and not from a Java literal.

That is where the edge case sits. A plain string element in XML keeps its white space, so a document that has been indented by a formatter delivers the indentation as part of the value. Vendor and model are short identifying texts. A line break or tab in one of them is layout and never part of the name, yet today it is treated as if it were.

Take a vendor element whose text sits on its own line, arriving as a line feed, two tabs, VEND1, a line feed and a tab. Under the present lines the transport receives all ten characters. Under the new ones it receives the five characters VEND1, the same as if the element had been written on one line. For a model that a formatter wrapped, arriving as CX 20, a line feed, two tabs and HEAVY, the transport gets the break and tabs today and will get CX 20 HEAVY afterwards.

The consequence reaches further than display. The description of the class says its key is refilled from current state on each call, so a padded vendor or model probably ends up in the key too, and the template then fails to match a record that is in fact the same one. I have not confirmed which fields the key reads, so that part still has to be checked, but the stored value is wrong either way.

The binding library offers a ready answer in its collapsing string adapter, which could be attached to the properties next to XmlElement. I decide against it for two reasons. It acts only while XML is being read, so a Java caller passing a value copied from a padded column would still store the padding. It also squeezes every inner run of spaces to one, and a model code with two deliberate spaces would silently become another code.

String.trim alone is not enough either. It deals with the ends but leaves a break in the middle of a wrapped value, and it also removes other control characters that I have no reason to judge here. So I define the set narrowly as space, tab, carriage return and line feed, which are the four characters XML itself regards as white space. Anything else, a non-breaking space included, passes through as it does now.

For the inside of a value the rule depends on what the gap contains. If a run includes a tab or a line break, it came from layout and becomes a single space. If it consists of plain spaces only, it is copied as it stands, so CX followed by two spaces and 20 is stored with both spaces before and after this work. At the ends there is no such distinction, because leading or trailing blanks carry no meaning in a vendor or model.

Two boundary inputs need a deliberate answer. Null is passed on to the transport today, and callers may well rely on that to clear a value, so tidyText returns null for null and the transport sees what it sees now. A value made of three spaces is stored as three spaces today; with both ends stripped nothing is left, and the transport gets empty text. That is the same text an empty string argument gives, which seems the honest reading of an element that holds only indentation.

Both properties need exactly the same treatment, so one private static helper serves them, and the set of characters lives in one constant. The scan strips the ends first. After that the last remaining character is known not to be white space, so the inner loop over a gap always stops before the end of the text and needs no bound of its own. The class carries a serial warning suppression, which suggests instances may be serialized; keeping the additions private and the constant a compile-time string avoids disturbing a computed default version number.

I leave the constructor that takes a transport alone as far as vendor and model are concerned. A supplied transport may describe a record that was already saved with odd spacing, and changing its text on wrapping could make it point at something else. The constructor does already replace the class with Q, so a reader could suspect it of adjusting other values as well; a comment there will say that it does not. The class description gains the same distinction.

There is a visible effect for callers. Reading a value back after setting it can give different text from what was passed, and a record saved earlier with padding can no longer be addressed by passing the padded text through the setter. I accept that, because it is what the requested behaviour means, but it belongs in the comments on the setters. Notification does not change: observers are still told once per call, after the value is stored, even when tidying leaves the same text as before.

A test should set and read back each property with the indented value, the wrapped value, a value with two plain inner spaces, three spaces alone and null, provided the transport returns what it was given, which it probably does. It should cover vendor and model separately, since each setter makes its own call. One more case should wrap a transport that already holds a padded vendor and confirm the padding survives construction. Finally, reading a small indented document through the binding would show that the XML path really goes through the setters.

@@ -4,6 +4,9 @@
  * by a transport value plus fetch and wildcard flags. Setting a value notifies observers, while
  * changing a fetch or wildcard flag does not. getEquipmentTaskTemplateKey refills one shared key
  * from current state on each call.
+ *
+ * The vendor and model setters remove white space that comes from the layout of an XML document.
+ * Values already held by a supplied transport are not altered.
  */
 package com.pellero.asi.dto.direct;
 
@@ -19,6 +22,12 @@
 {
 
 	/**
+	 * The characters XML regards as white space. Other blanks, such as a non-breaking space, count
+	 * as part of a value.
+	 */
+	private static final String LAYOUT_CHARACTERS = " \t\r\n";
+
+	/**
 	 * One key instance is reused and refilled on each call, so a reference held earlier changes
 	 * later.
 	 */
@@ -32,6 +41,8 @@
 	{
 		super( transport );
 		// Set after the superclass constructor, replacing any class the supplied transport held.
+		// Its vendor and model stay as they are, since they may identify a record already saved
+		// with that exact text.
 		transport.setCLASS("Q");
 	}
 	
@@ -51,9 +62,13 @@
 	{
 		return transport.getVENDOR();
 	}
+	/**
+	 * Stores the vendor without layout white space, so getVendor can return other text than was
+	 * passed here. Null is passed on unchanged.
+	 */
 	public void setVendor( String data )
 	{
-		transport.setVENDOR( data );
+		transport.setVENDOR( tidyText( data ) );
 		// Observers are told of value changes; the fetch and wildcard setters below do not notify
 		// them.
 		notifyObservers();
@@ -83,9 +98,13 @@
 	{
 		return transport.getMODEL();
 	}
+	/**
+	 * Stores the model without layout white space, so getModel can return other text than was
+	 * passed here. Null is passed on unchanged.
+	 */
 	public void setModel( String data )
 	{
-		transport.setMODEL( data );
+		transport.setMODEL( tidyText( data ) );
 		// Notifies observers just as setVendor does.
 		notifyObservers();
 	}		
@@ -107,6 +126,50 @@
 	public void setWildModel(boolean yesNo)
 	{
 		transport.setwildMODEL(yesNo);
+	}
+
+	/**
+	 * Drops white space at both ends and turns each inner gap that contains a tab or line break
+	 * into one space. Inner gaps of plain spaces are kept, as they may belong to the value. Text
+	 * that is only white space becomes empty.
+	 */
+	private static String tidyText( String data )
+	{
+		if ( data == null )
+		{
+			return null;
+		}
+		int pos = 0;
+		int end = data.length();
+		while ( pos < end && isLayout( data.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		while ( end > pos && isLayout( data.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		StringBuilder text = new StringBuilder( end - pos );
+		while ( pos < end )
+		{
+			int gapStart = pos;
+			boolean wrapped = false;
+			// Stops before end, because the last character left is not white space.
+			while ( isLayout( data.charAt( pos ) ) )
+			{
+				wrapped = wrapped || data.charAt( pos ) != ' ';
+				pos++;
+			}
+			text.append( wrapped ? " " : data.substring( gapStart, pos ) );
+			text.append( data.charAt( pos ) );
+			pos++;
+		}
+		return text.toString();
+	}
+
+	private static boolean isLayout( char c )
+	{
+		return LAYOUT_CHARACTERS.indexOf( c ) >= 0;
 	}
 
 
